A malformed textinfo.txt can break the scroller before anything shows. An empty file crashes the animation thread. A height of zero or less gives empty glyphs, and a glyph width of zero or less can hang the frame layout. The applet should treat these files as unusable or fall back to safe values.

readInitFile reads the first line and parses it as the glyph height. When the file is empty, readLine returns null. Integer.parseInt(null) throws a NumberFormatException, which the catch turns into a height of 2. The loop condition then calls zin.length() on null. That NullPointerException is caught nowhere in the method, so it probably escapes through initText and ends run. An empty file should be reported like any other unreadable file. So I return -1 right after the first read when zin is null, closing the stream first as the IOException path does. images then stays 0, and run's existing early return handles the rest.

The height line can also parse to zero or a negative number, for example "0" or "-5". Every glyph then gets that height. A zero height probably leaves height2 at 0 and produces empty buffers, and a negative one would probably make Sprite fail. The parse-failure path already falls back to 2, so I apply the same fallback whenever space_offset is below 1. That keeps one rule for a bad height line.

Widths come straight from the fourth field of each entry. The updateText loop steps text_offset by widths[ccc]. If the padding glyph at spaceoffset has width 0, as with the entry "32,0,0,0", the loop never moves once the text is used up and the frame never finishes. A negative width moves it backwards, with the same result. The natural place to fix widths is where initText copies them into widths, because that is where they enter the rest of the code, so I clamp each one to at least 1. This also covers scrollText, which steps by the same array. I don't fix it in parseFourth, because that would also change the raw table that find_offset's companions read.

The trailing all-zero entry that readInitFile stores now gets width 1 instead of 0. It is only reached through a NUL byte in the text, and it just draws a one-pixel column. A test should check three cases. An empty textinfo.txt should give images 0 and a clean return from run. A height line of "0" should give heights of 2. A space entry of width 0 should leave updateText returning after at most lineheight+offset steps.

@@ -249,12 +249,19 @@
       {try{is.close();}catch(IOException e2){}
        return(-1);
       }
+   // An empty file has no height line and no entries, so it counts as unreadable.
+   if(zin==null)
+      {try{is.close();}catch(IOException e2){}
+       return(-1);
+      }
    try
       {space_offset=Integer.parseInt(zin);
       }
    catch(NumberFormatException e)
       {space_offset=2;
       }
+   // A height of zero or less would leave every glyph empty, so it falls back the same way.
+   if(space_offset<1){space_offset=2;}
    // The condition tests the line read in the previous pass. So the blank or missing line that
    // ends the loop is itself stored as an all-zero entry and counted in images.
    for(t=1;((zin.length()!=0)&(t<cols));t++)
@@ -574,6 +581,9 @@
     ypositions=new int[images];
     for (int t=0;t<images;t++)
        {widths[t]=linesups[t];
+	// A width below 1 would stop the layout loop from moving along the strip, so such
+	// entries get a one-pixel column instead.
+	if(widths[t]<1){widths[t]=1;}
 	heights[t]=space_offset;
 	xpositions[t]=imgpont[t];
 	ypositions[t]=offsets[t];
